After a profile picture upload succeeds, this screen sets a RESULT_OK result carrying the employee id and new image URL, so the employee list can refresh that row. If the activity is recreated before the user goes back, for example after a rotation, that result is lost. The list then never sees the new picture. The upload result should survive recreation and still reach the list.

Today `showProfileName` builds an `Intent` with the "employeeId" and "employeeImageUrl" extras and calls `setResult(RESULT_OK, intent)`. Nothing else keeps that intent. An activity's pending result belongs to its instance. When the system recreates the activity after a configuration change, the new instance starts with no result. `onCreate` only reloads the employee from the intent extras. So if a user uploads a picture, rotates the device and presses back, the list receives a cancelled result with no data, and the row keeps the old picture until it is refreshed some other way.

I want to keep the result intent in a field when it is set and write it into the saved state. On recreation, `onCreate` reads it back and calls `setResult(RESULT_OK, ...)` again. I considered saving only the image URL and employee id. The id comes from `employee.getId()`, though, and its type is not obvious from how it is passed around. `Intent` is already `Parcelable`, so saving the whole result intent keeps the two extras exactly as the list expects them, with no second copy of the key names. I also rejected restoring inside `showProfileUser`. That method only runs after the presenter answers, and it drops results while the fragment is detached. The result would then hinge on a network round trip.

The restore has to happen right after `setContentView` and before the access-token check. Without a token, `onCreate` returns early. A result that was already produced should still be handed back in that case. I am updating the comment above that early return so it mentions this. A null image URL never reaches the new field, because the existing null check in `showProfileName` wraps the whole block. A second successful upload simply replaces the stored intent, which matches the last `setResult` call. When nothing was uploaded, nothing is written to the bundle and nothing is restored, so the default result stays as it is today. `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is kept.

For example, suppose a user uploads a picture and the presenter reports the URL "x.jpg". Today the screen sets RESULT_OK with that URL, but after a rotation the list gets RESULT_CANCELED and no extras. With the change, the rotated instance finds the saved intent and sets RESULT_OK again with "employeeId" holding the employee's id and "employeeImageUrl" equal to "x.jpg". Now suppose no upload happens before the rotation. The saved state has no entry, so the restored field stays null and no result is set, just as before.

A test should upload successfully, recreate the activity (for instance with an activity scenario's recreate), finish it, and check that the result code is RESULT_OK and the two extras carry the uploaded values. A second test should recreate without an upload and check that the result is still cancelled.

@@ -56,6 +56,21 @@
      * need that load to have finished first.
      */
     private Employee employee;
+    /**
+     * The result set after a successful picture upload, kept so it can be set again when the
+     * activity is recreated before the user leaves the screen.
+     */
+    private Intent uploadResult;
+
+    private static final String STATE_UPLOAD_RESULT = "uploadResult";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadResult != null) {
+            outState.putParcelable(STATE_UPLOAD_RESULT, uploadResult);
+        }
+    }
 
     @Override
     public void showProfileName(String imageUrl) {
@@ -70,6 +85,7 @@
             intent.putExtra("employeeId", employee.getId());
             intent.putExtra("employeeImageUrl", imageUrl);
             setResult(RESULT_OK, intent);
+            uploadResult = intent;
 
             ImagePipeline controller = Fresco.getImagePipeline();
 
@@ -145,8 +161,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_details);
-        // Without a token the method stops after setting the layout, so no presenter or fragment
-        // is wired and no load starts.
+        // An upload made before the activity was recreated must still reach the employee list,
+        // so its saved result is set again.
+        if (savedInstanceState != null) {
+            uploadResult = savedInstanceState.getParcelable(STATE_UPLOAD_RESULT);
+            if (uploadResult != null) {
+                setResult(RESULT_OK, uploadResult);
+            }
+        }
+        // Without a token the method stops after setting the layout and restoring any earlier
+        // result, so no presenter or fragment is wired and no load starts.
         if (accessToken == null) {
             return;
         }
